When a featured cell is reused for another item, it can keep showing the logo of the item it held before. This happens when the new item has no logo id for the brand's chosen logo source, or has an id that the app has no drawable for. The viewer then sees one network's or brand's logo on another's title, which is misleading. A featured cell should show only the logo that belongs to its current item, and an empty logo area if there is none. Items with a known logo must look as they do today.

The logo part of updateUi only ever writes to featuredItemLogo when it has something to draw. It picks a branch by isRotatorIncludeNetworkLogo, checks that the matching id is not null, looks it up in the mapper, and calls setImageDrawable only if the result is not -1. There are two ways to fall through each branch without touching the image view: the id is null, or the map has no entry for it. In both cases the view keeps whatever drawable it had.

The comment in that block states the assumption openly: the logo is left as it was, which after clearUi means empty. So the result is right only if clearUi has run between two items. Nothing in updateUi enforces that. These layouts are inflated by a recycler adapter that takes its model by position, so the same cell is expected to serve several items over its life. Whether the shared base classes always clear a cell before giving it a new model still has to be checked, but the binding code should not be correct only on that condition.

Take a brand where isRotatorIncludeNetworkLogo is true. The cell first gets an item whose network logo id is in the map, and its drawable is set. The cell is then given an item whose getNetworkLogo returns null. Under the present lines the inner condition is false, no call is made on featuredItemLogo, and the second item appears with the first item's logo. With the new lines the lookup yields -1, the image view receives null, and the logo area is empty.

The second route is an id such as "unmapped" that the mapper does not know. Today getOrDefault gives -1, the check against -1 fails, and the old drawable again survives. Afterwards that same -1 leads to a null drawable. For an id the map does know, both versions call getResources().getDrawable with the same resource id and set the same drawable, so ordinary items look no different. The brand branch has the same two holes and is mended in the same way.

The smallest repair would be to set the drawable to null just before the existing branches. That works, but it leaves two copies of the lookup, check and assignment, and the reset is easy to lose when someone rearranges the block. Adding an else to each condition would need four resets. I prefer to separate the question of which resource applies from the act of showing it: findLogoId returns a resource id or NO_LOGO, and updateUi makes one unconditional setImageDrawable call. Every path out of the lookup then ends in a write to the view.

Calling clearUi at the start of updateUi is another option, but it is broader than the problem. It would also act on parts of the cell that have nothing to do with the logo, and could cause a visible flash if a cell is refreshed with the same item. Changing the adapter is no better, because the layout would still depend on its caller's order of calls. The fault is in how the logo is applied, so I keep the remedy there.

The choice of source must stay strict. If the brand wants network logos and the item has only a brand logo id, the present code does not fall back to the brand one, and findLogoId must not either; the area is simply empty. The null checks stay ahead of the lookups, so the maps are never asked for a null key. NO_LOGO keeps the value -1, which the block already uses as its marker for a missing drawable. The comment about leaving the logo as it was becomes false, so it goes, and the description of updateUi should state the new guarantee.

A test should bind one layout twice without clearing it in between. The first model carries a mapped id and the second a null id, and the logo's drawable should be null afterwards. The same check should be repeated with an unmapped id, and for both values of isRotatorIncludeNetworkLogo. One more case should go from one mapped id to another and expect the second drawable, so that the ordinary path is pinned as well.

@@ -38,6 +38,11 @@
 import wl.widget.AspectRatioImageView;
 
 public class FeaturedItemLayout extends AbstractItemLayout<FeaturedItemLayout.ViewModel> {
+    /**
+     * Marks an item that has no logo id, or one with no drawable in the logo map.
+     */
+    private static final int NO_LOGO = -1;
+
     private AspectRatioImageView backgroundImage;
     private ImageView featuredItemLogo;
     private TextView featuredItemTitle;
@@ -73,7 +78,8 @@
 
     /**
      * Makes the cell visible again after clearUi hid it, then applies each part of the model in
-     * turn.
+     * turn. The logo is replaced or emptied on every call, so a cell that gets a new model without
+     * clearUi in between does not keep the logo of its last item.
      */
     @Override
     protected void updateUi() {
@@ -107,25 +113,9 @@
             backgroundImage.setAlpha(0.3f);
         }
 
-        // The brand setting selects one logo source: the network logo id goes through
-        // NetWorkLogoMapper, otherwise the hero brand logo id goes through HeroBrandLogoMapper.
-        if (brandConfiguration.isRotatorIncludeNetworkLogo()) {
-            if (viewModel.getNetworkLogo() != null) {
-                // A value of -1 marks an id with no drawable in the map; the logo is then left as
-                // it was, which after clearUi means empty.
-                int itemId = NetWorkLogoMapper.Companion.getEnumMap().getOrDefault(viewModel.getNetworkLogo(), -1);
-                if (itemId != -1) {
-                    featuredItemLogo.setImageDrawable(getResources().getDrawable(itemId));
-                }
-            }
-        } else {
-            if (viewModel.getBrandLogo() != null) {
-                int itemId = HeroBrandLogoMapper.Companion.getEnumMap().getOrDefault(viewModel.getBrandLogo(), -1);
-                if (itemId != -1) {
-                    featuredItemLogo.setImageDrawable(getResources().getDrawable(itemId));
-                }
-            }
-        }
+        // Always set, even to null, so that no earlier logo stays behind.
+        int logoId = findLogoId(brandConfiguration);
+        featuredItemLogo.setImageDrawable(logoId == NO_LOGO ? null : getResources().getDrawable(logoId));
 
     }
 
@@ -154,6 +144,22 @@
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.home_screen_featured_item_height);
             setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * The brand setting selects one logo source: the network logo id goes through
+     * NetWorkLogoMapper, otherwise the hero brand logo id goes through HeroBrandLogoMapper. There
+     * is no fallback from one source to the other.
+     */
+    private int findLogoId(BrandConfiguration brandConfiguration) {
+        if (brandConfiguration.isRotatorIncludeNetworkLogo()) {
+            if (viewModel.getNetworkLogo() != null) {
+                return NetWorkLogoMapper.Companion.getEnumMap().getOrDefault(viewModel.getNetworkLogo(), NO_LOGO);
+            }
+        } else if (viewModel.getBrandLogo() != null) {
+            return HeroBrandLogoMapper.Companion.getEnumMap().getOrDefault(viewModel.getBrandLogo(), NO_LOGO);
+        }
+        return NO_LOGO;
     }
 
     /**
